Tapping an expired group in the group list does nothing at all. The row ignores the tap, so the user cannot tell whether the app is stuck, the tap missed or the group is closed.

Tell the user in a short message, naming the group where it has a name, that it has expired and cannot be opened. Repeated taps must not queue up messages, and a very long name must not hide the reason. A screen should be able to replace this reaction with its own. Expired groups must still never be opened, and existing screens should need no changes.

The row click handler in onBindViewHolder checks group.expired and calls itemClickListener only when it is false. There is no other branch, so a tap on an expired row is consumed and dropped. The doc comment on itemClickListener says that expired groups are filtered out, which means that the refusal is intended. What is missing is any report of that refusal, either to the user or to the caller.

Take a group named "Chess Club" with expired set to true. Under the present lines, a tap evaluates !group.expired to false and the handler ends. With the new lines, the same tap goes to expiredItemClickListener, whose default shows "Chess Club" in quotation marks, followed by "has expired and cannot be opened." If expired is false, the handler calls itemClickListener(group) both before and after, so the normal path keeps its behaviour.

One alternative is to call itemClickListener for every group and let the caller check expired. That would break the documented promise that it never receives an expired group, and a caller that relies on the promise would start opening closed groups. Another is to disable the click on expired rows, but that leaves the user with the same silence. A separate listener for the refused case keeps the existing contract and gives the refusal its own place.

The new listener takes a View and a UserGroup, the same parameters as itemSettingsClickListener. A screen that prefers its own dialog or a translated text needs the group to describe it and probably the view to anchor it or to obtain a context. Unlike the two existing defaults, this one has to do something. With an empty default, every screen that does not assign the property would stay as mute as it is today, and the fix would exist only on paper.

GroupsFragment creates the adapter with GroupListAdapter().apply and later calls update with either an empty list or the loaded groups. None of that has to change. The constructor, update and both existing listener properties keep their signatures, so the fragment gets the message through the default. If it later wants another reaction, it can assign the new property in the same apply block.

I choose a Toast for the default because it needs only a context, which the clicked view supplies. A Snackbar would need a suitable parent view and another library class, and an adapter should not make assumptions about the layout around its list. The Toast is built with the application context, because the adapter keeps a reference to it and should not hold on to an activity through that reference.

Keeping that reference is what handles repeated taps. Several toasts shown one after another can queue, so a user who taps three expired rows quickly could still be reading about the first one after touching the third. Cancelling the previous toast before showing the next means that the message always concerns the latest tap. A tap on the same row simply restarts its message, which is also reasonable feedback.

The message also belongs to the list, so I cancel it in onDetachedFromRecyclerView. That callback runs when the RecyclerView gets a different adapter or null, and not necessarily when a screen merely goes away. In the latter case the toast just runs out after its short duration, which is harmless. The override calls super first and then clears the stored reference, so nothing stale is left if the adapter is attached again.

The name needs some care. If it is blank, quoting it would give an empty pair of quotation marks, so the text becomes "This group has expired and cannot be opened." Recent Android versions limit a text toast to two lines, and the reason stands after the name, so a long name could push out the very part that matters. I therefore cut names above 30 characters. "Northern Region Volunteer Coordination Team" has 43 characters and appears as "Northern Region Volunteer Coor...", while a name of exactly 30 characters stays whole. Only the message is shortened, and the group passed to the listener is untouched.

The texts are English literals in the class. String resources would be the better home for them, but they live in another file, and this change is meant to stay within the adapter. Until they move there, a screen that needs a translated message can supply its own listener. Two existing comments also become false and have to follow: the header says that there are two listener properties whose defaults do nothing, and the itemClickListener comment describes expired clicks as merely filtered out.

A test should bind one expired and one active group and click both rows. The expired row must call only expiredItemClickListener, with that row's view and group, and the active row must call only itemClickListener. With the default in place, it should pin the message for an ordinary name, a blank name, and names of 30 and 31 characters. It should also check that a second expired tap cancels the first toast, and that detaching the adapter cancels the current one. Those cases probably need Robolectric or an instrumented test, since they involve real views and toasts.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows groups from its own list, which update replaces wholesale
  * before redrawing every row. Each bind attaches a staggered entry animation and sets click
  * handlers bound to that row's group. It also colours the row grey when the group is expired.
- * Callers assign the two listener properties, and the defaults do nothing.
+ * A click on an expired group never opens it, and is reported separately so the user learns why.
+ * Callers assign the listener properties. The defaults for opening a group and for its settings do
+ * nothing, while the default for expired groups shows a short message.
  */
 package com.alnovex.ospace.app.feature_group.presentation.all_groups
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,7 @@
     }
 
     /**
-     * This is not called for expired groups, because the row click filters them out.
+     * This is not called for expired groups, whose clicks go to expiredItemClickListener instead.
      */
     var itemClickListener : (group: UserGroup) -> Unit = {}
 
@@ -45,6 +48,18 @@
      * It receives the clicked settings button and its group, including expired groups.
      */
     var itemSettingsClickListener : (view: View, group: UserGroup) -> Unit = { v: View, g: UserGroup -> }
+
+    /**
+     * It receives the clicked row and its expired group, which itemClickListener never sees.
+     * The default tells the user that the group has expired, so a caller that assigns nothing
+     * still gives feedback. Assigning it replaces that message.
+     */
+    var expiredItemClickListener : (view: View, group: UserGroup) -> Unit = { v: View, g: UserGroup -> showExpiredMessage(v, g) }
+
+    /**
+     * The last message shown by the default above, kept so that the next one can replace it.
+     */
+    private var expiredToast : Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ListItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,7 +77,9 @@
         val group = groupsList[position]
         // Each handler captures the group for this bind, and rebinding replaces it.
         holder.binding.root.setOnClickListener {
-            if(!group.expired)
+            if(group.expired)
+                expiredItemClickListener(it, group)
+            else
                 itemClickListener(group)
         }
 
@@ -92,10 +109,45 @@
 
     override fun getItemCount(): Int = groupsList.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The message is about a row of this list, so it goes away with the list.
+        dismissExpiredMessage()
+    }
+
     fun update(newList: List<UserGroup>) {
         groupsList.clear()
         groupsList.addAll(newList)
         // Every visible row is rebound, which attaches its entry animation again.
         notifyDataSetChanged()
     }
+
+    private fun showExpiredMessage(view: View, group: UserGroup) {
+        // Toasts queue up, so the previous one is cancelled and only the latest click is reported.
+        dismissExpiredMessage()
+        // The toast is kept in a property, so it must not hold the activity context.
+        expiredToast = Toast.makeText(view.context.applicationContext, expiredMessageFor(group), Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun dismissExpiredMessage() {
+        expiredToast?.cancel()
+        expiredToast = null
+    }
+
+    private fun expiredMessageFor(group: UserGroup): String {
+        val name = group.name
+        if(name.isNullOrBlank())
+            return "This group has expired and cannot be opened."
+
+        // A toast has little room, and a long name would push the reason out of it.
+        val shortName = if(name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH).trimEnd() + "..." else name
+        return "\"$shortName\" has expired and cannot be opened."
+    }
+
+    private companion object {
+        // The longest group name, in characters, that the expired message shows in full.
+        const val MAX_NAME_LENGTH = 30
+    }
 }
